The setup-error check at the end of the plugin-diff test deletes the older installation's gw-version.jar right after UnifiedDiffTool.main has run in the same JVM, and it ignores whether the delete worked. If the tool still holds that jar open, which blocks deletion on some platforms, nothing is deleted and the child run is not testing what it claims to. The test then fails with a bare assertion carrying no output. The missing-jar scenario should run on its own fresh installations, fail clearly if the jar can't be removed, show the child's output on failure, and confirm that no reports were written.

Today the single test method does two unrelated things. First it builds two installations, runs UnifiedDiffTool.main in-process and checks the HTML reports. Then, on the same `from` folder, it calls `new File(from, "lib/gw-version.jar").delete()`, throws away the boolean result, and asserts that a child-JVM run's output ends with "Errors during setup - exiting" plus the line separator.

The weak point is the delete. The in-process run has just read gw-version.properties out of the jars in `from/lib`. It probably does that through a JarFile or class loader that may stay open until the JVM exits. On a file system that refuses to delete a file another handle holds, `delete()` returns false, the jar stays, and the test carries on as if the precondition held. The child run then probably finds the version, gets past setup, and writes reports into out2. The `endsWith` assertion fails, and because it is `assertTrue` with no message, the failure is a bare AssertionError that says nothing about either the failed delete or what the child printed. It can look like a tool regression when it is really a test that never set up its own scenario.

Take a concrete case. The 1.0 installation lives at tmp/1.0, and the jar to delete is tmp/1.0/lib/gw-version.jar. With the present lines, a failed delete leaves that file in place and the only signal is an AssertionError with a null message. With the new lines, the scenario runs in its own test method. That method builds fresh 1.0 and 1.1 installations that nothing in this JVM has opened, and removes the jar with `Files.delete(versionJar.toPath())`. If removal still fails for some reason, Files.delete throws an IOException that names the path and the cause, so the test stops at the real problem. When the delete succeeds and the tool behaves, the child output ends with "Errors during setup - exiting" and the line separator, and the assertion passes.

I split the scenario into its own `@Test` instead of just checking the return value of `delete()` in place. A return-value check alone only turns a silent problem into a loud one, and the loud failure would still happen whenever the in-process run keeps the jar open. The cause is the shared state: the missing-jar case should not depend on what an earlier in-process run left open. JUnit gives each test method a new instance, so the `TemporaryFolder` rule yields a fresh root and `install("1.0", …)` and `install("1.1", …)` can be called again without `tmp.newFolder` complaining about an existing name. Closing the tool's jar handles would be the tool's job, not this test's, and it would not stop the test from depending on run order.

I use `Files.delete` rather than `assertTrue(file.delete())`. `Files` is already imported and used throughout the class. Its exception carries the operating system's reason, which beats a boolean turned into a generic assertion message.

Two sharper checks come with the move. First, the child output is kept in a local and passed as the assertion message. A wrong ending then shows the whole output, including any stack trace or the report names the tool printed. Second, a run that stops during setup should not have written any report, so the test asserts that the out2 folder either does not exist or is empty. I allow both because the tool may or may not create the output folder before it validates the installations; that still has to be checked against the tool, but it probably happens before any report is produced. Formatting the listing with `Arrays.toString` puts any stray file names in the failure message, which needs the `java.util.Arrays` import.

The first test keeps every check it had: the report file name built from release and build, the regex putting the Added signature before the Removed one, the count of four report files, and the SOAP plugin report containing the new signature. It only loses its tail, which now lives in the new method with stronger assertions, so no check is dropped or loosened. The child run still uses the temporary root as working directory, `true` as before, and a folder named out2 under that root, so it exercises the same command line.

Comments need to follow. The file header says the test "then" removes a version jar after the in-process run; that becomes a description of a second test building its own pair. The class Javadoc mentions only the diff; it should also mention the setup-error case. Inside `install`, the comment says each release string "may be used once". That is now true only per test, and since both tests call `install("1.0", …)`, the comment should say so, or a later reader might think the second test breaks the rule.

A test of this change should pin down that the missing-jar scenario never depends on state from another run, that the precondition is verified and not assumed, and that the end-of-output check and the no-reports check both report what they saw when they fail.

@@ -1,8 +1,9 @@
 /*
  * Builds two installations whose plugin jars hold a compiled Widget class that differs in one
- * public method, runs UnifiedDiffTool.main on them and checks the HTML reports it writes. It then
- * removes a version jar from the older installation and expects a child-JVM run to end with the
- * setup-error message.
+ * public method, runs UnifiedDiffTool.main on them and checks the HTML reports it writes. A second
+ * test builds a fresh pair that no run has opened, removes a version jar from the older
+ * installation and expects a child-JVM run to end with the setup-error message and to leave no
+ * reports behind.
  */
 package com.elnovio.tools.util.unifieddifftool;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import javax.tools.ToolProvider;
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Diffs two small installations whose plugin jar holds a class with a changed public method. */
+/**
+ * Diffs two small installations whose plugin jar holds a class with a changed public method, and
+ * checks that a run stops during setup when the older installation lacks its version jar.
+ */
 public class UnifiedDiffToolTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -46,12 +51,27 @@
     String soapPlugin = new String(Files.readAllBytes(new File(out,
         "Diff_Report_SOAP_Plugin_Changes_from_Acme_1.0.7_to_Acme_1.1.7.html").toPath()), StandardCharsets.UTF_8);
     assertTrue(soapPlugin, soapPlugin.contains("public java.lang.String name(int p0)"));
+  }
+
+  @Test
+  public void stopsDuringSetupWhenTheOlderInstallationLacksTheVersionJar() throws Exception {
+    // Fresh installations that no run in this JVM has opened, so the jar can be deleted even where
+    // a file still held by another handle can't be.
+    File from = install("1.0", "public String name() { return null; }");
+    File to = install("1.1", "public String name(int width) { return null; }");
+    File out = new File(tmp.getRoot(), "out2");
 
     // Without gw-version.jar the older installation's version can't be read from that jar, and the
-    // run is expected to stop during setup.
-    new File(from, "lib/gw-version.jar").delete();
-    assertTrue(ToolProcess.runIn(tmp.getRoot(), true, UnifiedDiffTool.class.getName(), from.getPath(), to.getPath(),
-        new File(tmp.getRoot(), "out2").getPath()).endsWith("Errors during setup - exiting" + System.lineSeparator()));
+    // run is expected to stop during setup. Files.delete throws if the jar can't be removed, so the
+    // run below never starts without its precondition.
+    File versionJar = new File(from, "lib/gw-version.jar");
+    Files.delete(versionJar.toPath());
+    String output = ToolProcess.runIn(tmp.getRoot(), true, UnifiedDiffTool.class.getName(), from.getPath(), to.getPath(),
+        out.getPath());
+    assertTrue(output, output.endsWith("Errors during setup - exiting" + System.lineSeparator()));
+    // Stopping during setup means no report was written; the output folder may not even exist.
+    String[] written = out.list();
+    assertTrue(Arrays.toString(written), written == null || written.length == 0);
   }
 
   /**
@@ -63,7 +83,8 @@
     Files.write(new File(dir, "version.properties").toPath(), ("app.name=xx\nregistry.release=" + release).getBytes());
     // Each release gets its own source folder so the two compiled Widget.class files don't
     // overwrite each other; tmp.newFolder rejects an existing name, so each release string may be
-    // used once.
+    // used once per test. Every test gets its own temporary folder, so two tests may each build
+    // their own 1.0 installation.
     File source = new File(tmp.newFolder("src" + release), "Widget.java");
     Files.write(source.toPath(), ("package com.elnovio.xx.webservices.plugin; public class Widget { " + method + " }").getBytes());
     // Without a -d option javac writes Widget.class beside the source, which is where it is read
